The scrollbar thumb geometry misbehaves at the edges of what a RecyclerView can report. During overscroll, or while a layout is still settling, the scroll offset can fall below zero or beyond range minus viewport, and the thumb is then placed outside its track. Very large viewports also overflow the thumb-length calculation and produce a negative length. The thumb position and length should stay within sensible bounds whatever offset and size the view reports, so the bar never jumps off-track or disappears.

For each axis, onScrolled takes the raw offset from the RecyclerView and feeds it straight into the thumb formula: the position is (offset + viewport / 2) × viewport / range in float arithmetic, and the length is Math.min(viewport, viewport × viewport / range) in int arithmetic. The visibility check just before this guarantees that range − viewport is positive, so the division is safe. Nothing checks that the offset lies in the span a scroll can actually reach, and nothing protects the squared viewport from overflowing.

The offset is the first problem. RecyclerView can report negative offsets while an edge effect or a stretch overscroll is active, and offsets past range − viewport after an item removal shrinks the content before the next layout pass. With viewport 400 and range 1600, an offset of −80 puts the thumb at (−80 + 200) × 400 / 1600 = 30. An offset of 1300 puts it at 1500 × 400 / 1600 = 375. Neither value can occur for a real scroll position, which yields 50 at offset 0 and 350 at offset 1200. After clamping the offset to the range 0 to range − viewport, these two inputs give 50 and 350, the same as the true ends of the scroll.

The second problem is overflow. i2 * i2 exceeds Integer.MAX_VALUE once the viewport is larger than 46340 pixels. With viewport 50000 and range 60000 the product wraps to −1794967296, the integer division gives −29916, and Math.min keeps that negative value as verticalThumbLength. Doing the multiplication in long gives 2500000000 / 60000 = 41666, which is below the viewport and so survives the cap. The result always fits back into int, because the cap to the viewport runs before the narrowing.

Both axes use the same formulas, so I move the two corrections into small private static helpers. One clamps an offset for a given range and extent, and the other computes the capped length in long. The vertical and horizontal blocks then call them with their own values, which keeps the two axes from drifting apart. I considered clamping the resulting thumb position instead of the offset, so the thumb never leaves the viewport. That would also change the result for ordinary offsets near the end, 350 at offset 1200 among them, and the comment documents that behaviour. Clamping the input fixes only the invalid cases and leaves every valid offset where it is. The comment above the vertical formula gets one sentence saying that the offset is clamped first. Its worked example still holds, because offset 600 lies inside 0 to 1200.

The helpers are only reached when the axis is visible, so range − extent is always positive there and the clamp never has an empty interval. The float position formula is unchanged apart from using the clamped offset. The state handling after the geometry stays as it is: state goes to 0 when no bar shows, and to 1 when a bar shows and the state was 0 or 1. A very large range can still round the length down to 0. That is a separate question of minimum thumb size and not an invalid-input case, so I leave it alone.

Tests should fix a viewport of 400 and a range of 1600 on each axis. At offsets −80, 0, 600, 1200 and 1300 they should expect tops of 50, 50, 200, 350 and 350. A viewport of 50000 with a range of 60000 should give a length of 41666 instead of a negative number. The horizontal axis should behave the same way with the equivalent width values.

@@ -40,14 +40,17 @@
             float f = i2;
             // Thumb length is the viewport squared over the range, capped at the viewport; its top
             // is (offset + half viewport) × viewport / range. With viewport 400, range 1600 and
-            // offset 600, length is 100 and top is (600 + 200) × 400 / 1600 = 200.
-            scrollBarHost.verticalThumbTop = (int) (((computeVerticalScrollOffset + (f / 2.0f)) * f) / computeVerticalScrollRange);
-            scrollBarHost.verticalThumbLength = Math.min(i2, (i2 * i2) / computeVerticalScrollRange);
+            // offset 600, length is 100 and top is (600 + 200) × 400 / 1600 = 200. The offset is
+            // first clamped to [0, range - viewport] so overscroll cannot push the thumb off-track.
+            int clampedVerticalOffset = clampOffset(computeVerticalScrollOffset, computeVerticalScrollRange, i2);
+            scrollBarHost.verticalThumbTop = (int) (((clampedVerticalOffset + (f / 2.0f)) * f) / computeVerticalScrollRange);
+            scrollBarHost.verticalThumbLength = thumbLength(i2, computeVerticalScrollRange);
         }
         if (scrollBarHost.horizontalVisible) {
             float f2 = i3;
-            scrollBarHost.horizontalThumbLeft = (int) (((computeHorizontalScrollOffset + (f2 / 2.0f)) * f2) / computeHorizontalScrollRange);
-            scrollBarHost.horizontalThumbLength = Math.min(i3, (i3 * i3) / computeHorizontalScrollRange);
+            int clampedHorizontalOffset = clampOffset(computeHorizontalScrollOffset, computeHorizontalScrollRange, i3);
+            scrollBarHost.horizontalThumbLeft = (int) (((clampedHorizontalOffset + (f2 / 2.0f)) * f2) / computeHorizontalScrollRange);
+            scrollBarHost.horizontalThumbLength = thumbLength(i3, computeHorizontalScrollRange);
         }
         int i4 = scrollBarHost.state;
         // Any other state value is left as it is.
@@ -55,4 +58,23 @@
             scrollBarHost.setState(1);
         }
     }
+
+    // Overscroll or a stale layout can report offsets outside [0, range - extent]; callers only
+    // reach this when range - extent > 0.
+    private static int clampOffset(int offset, int range, int extent) {
+        int max = range - extent;
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > max) {
+            return max;
+        }
+        return offset;
+    }
+
+    // extent * extent overflows int for extents above 46340, so the square is taken in long.
+    private static int thumbLength(int extent, int range) {
+        long length = ((long) extent * extent) / range;
+        return (int) Math.min(extent, length);
+    }
 }
